When the style step of the profile flow opens without one of the values it expects from the step before, nothing records it and the gap goes unnoticed. Make the log say which values are absent, without exposing the user's details, so broken hand-offs can be traced.

On opening, the screen reads imageurl, name, height, weight and city from its intent with getStringExtra and assigns each result directly. That call returns null when the key is absent or holds something other than a string, and setup goes straight on to create the selectData list. UserInformationActivity2 builds the intent that starts this screen, so a misspelled or forgotten key there would leave a null here with no trace. The values are probably carried on to the next step, where the cause would be harder to find.

I want the report at the point of arrival, because that is where the previous step's mistake can still be told apart from a later one. Checking once, after all five reads, lets me gather the absent keys into a single warning instead of up to five scattered ones. I log only the key names: name, city, height and weight describe a person and do not belong in the device log. I also leave the flow alone. Finishing the screen or showing a prompt would change behaviour, and what is needed is diagnosis.

Take an intent that carries everything except city. Today city becomes null and setup continues silently. With the check, city is still null and setup still continues, but a warning ends with [city]. If name is absent too, the same single warning ends with [name, city], following the order in which the keys are checked. If height arrives as an empty string, nothing is logged, because the value was delivered and whether it is acceptable is a question for the step that collects it.

The platform Log class is enough, with a short tag of its own that stays under the 23-character limit older Android versions place on tags. A test should pin down three cases: a complete intent gives no warning, an intent lacking two keys gives exactly one warning naming both, and no supplied value ever appears in the message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 //完善个人资料 3
 public class UserInformationActivity3 extends BaseActivity {
+    private static final String TAG = "UserInfoActivity3";
+
     @BindView(R.id.tv_next)
     TextView tv_next;
     @BindView(R.id.recycler_view)
@@ -71,6 +74,18 @@
         height = getIntent().getStringExtra("height");
         weight = getIntent().getStringExtra("weight");
         city = getIntent().getStringExtra("city");
+
+        // A null here means the previous step did not deliver the value. Only the keys are
+        // logged, because the values are the user's personal details.
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"imageurl", "name", "height", "weight", "city"}) {
+            if (getIntent().getStringExtra(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Profile values missing from the previous step: " + missingKeys);
+        }
 
         selectData = new ArrayList<>();
 
